When a stored draw has too few numbers for the selected position, the 不定位 play and the plays built by the shared position builder (定位, 大小, 单双, 龙虎, 中发白, 东南西北, 合数单双, 尾数大小) fail with bare index errors. The failure should name the play code, the term and what was missing.

In budingweiContent each draw is split on commas. The code then indexes every position from numberRange.x to numberRange.y without checking the length, and the comment there says so. Take code 1502: xulie is 2, so the range is houerRange (3, 4). A draw stored as "05,11" then throws an ArrayIndexOutOfBoundsException for index 3. The exception says nothing about which term or play was involved.

dingweiTypeContent has a related gap. It skips draws that do not reach position weishu, so in a complete window result can end up empty. The search then leaves i at -1, the miss branch sets i to result.size() - 1, which is still -1, and li.get(-1) throws a plain IndexOutOfBoundsException. With code 1203 (weishu 2), three two-number draws and a plan length of 3, that is exactly what happens.

I want to keep the current behaviour wherever a result can be computed. In dingweiTypeContent, silently skipping a single short draw is documented behaviour, so I only step in when nothing at all can be judged. I do that with a check on result.isEmpty() placed before the search. The budingwei path has always failed on any short draw, so I keep it failing. It now throws IllegalArgumentException, with the play code, the term, the number count and the count the range needs. Only the exception type and its message change. Both are unchecked, and I expect callers do not catch the index exceptions specifically, though that still has to be checked.

For the first example the new message reads "play 1502: term <term> has 2 numbers, range 4-5 needs 5". For the second it reads "play 1203: no draw in the window from term <term> has a number at position 3". Here cpCarNumber still points at the first record of li. Tests should pin down both messages. They should also confirm that a window with one short draw among long ones still judges normally in dingweiTypeContent, and that a budingwei window of full-length draws is unchanged. kuaileContent has its own copy of this logic and is not part of this task.

@@ -602,8 +602,12 @@
 		for (CPCarNumber c : li) {
 			String[] carNumbers = c.getCars().split(",");
 			List<String> nos = new ArrayList<>();
-			// There is no length check here: every draw must hold at least numberRange.y + 1
-			// numbers, or the array index throws ArrayIndexOutOfBoundsException.
+			// Every draw must hold at least numberRange.y + 1 numbers; a shorter draw is rejected
+			// with the play code, the term and the missing count instead of a bare index error.
+			if (carNumbers.length <= numberRange.y)
+				throw new IllegalArgumentException(String.format("play %s: term %s has %d numbers, range %d-%d needs %d",
+						carTypeConfigModel.getCarTypeCode(), c.getTermnumber(), carNumbers.length,
+						numberRange.x + 1, numberRange.y + 1, numberRange.y + 1));
 			for (int i = numberRange.x; i <= numberRange.y; i++)
 				nos.add(String.format(numberFormat(), Integer.valueOf(carNumbers[i])));
 			result.add(nos);
@@ -847,6 +851,12 @@
 		model.setYuceCars(js.toString());
 		int i = -1;
 		if (model.isCompile()) {
+			// Short draws are skipped above; when none reaches position weishu nothing can be
+			// judged, and li.get(-1) below would otherwise fail with a bare index error.
+			if (result.isEmpty())
+				throw new IllegalStateException(String.format(
+						"play %s: no draw in the window from term %s has a number at position %d",
+						carTypeConfigModel.getCarTypeCode(), cpCarNumber.getTermnumber(), weishu + 1));
 			search: {
 				// Kill mode begins once xulie passes size, so each position appears once as a hit
 				// code and once as a kill code.
